The lesson controller can switch the local microphone on and off, but it cannot say which state it last asked for. A mic button has to track that itself and can drift out of step. The controller should report the requested microphone state and let a screen flip it in one call.

Every audio entry point ends in setLocalAudioEnabled. That covers setAudioEnabled, setMicEnabled, openAudio, closeAudio and setAllowSpeak. The method prepares the engine and then calls room.unmuteLocalAudio or room.muteLocalAudio, but nothing keeps the value it was given. The phone screen calls closeAudio, and any button that shows the mic state has to mirror every one of these calls on its own. When setAllowSpeak is triggered from elsewhere, that mirror is probably already wrong.

Since all the aliases go through one method, I can record the requested state there with a single assignment, after the mute or unmute call. That one assignment covers every path. I could query the engine instead, but this class only talks to the class service about the microphone through mute and unmute calls and has no getter for the actual state. I would rather not invent a service call, so the new state means "last requested through this controller", and the field comment says so.

The initial value is the awkward part. Before any request, the engine may have its own default, which I cannot know here. The flag therefore starts false and is documented as false until the first request. The toggle flips that stored value and routes through setLocalAudioEnabled, so the engine is still prepared first and the state is stored the same way. Existing callers see no difference: every current method keeps its signature and its effect on the service. The pause state and the role video flags are untouched.

Two examples. On a fresh controller today, there is no way to ask about the mic at all. With the change, calling toggleLocalAudio on a fresh controller unmutes and returns true. In a second case, openAudio followed by closeAudio leaves isLocalAudioEnabled at false, and a following toggle unmutes again and returns true. A test should check that each alias, and setAllowSpeak(false), updates the reported state. It should also check that two toggles in a row end with the service receiving unmute and then mute.

@@ -56,6 +56,11 @@
      */
     private String channel;
     private boolean paused;
+    /**
+     * The microphone state last requested through setLocalAudioEnabled or one of its aliases;
+     * false until the first request, whatever the engine started with.
+     */
+    private boolean localAudioEnabled;
     /**
      * Set by destroy; course() then returns null, so conference events that still arrive are
      * ignored.
@@ -191,6 +196,18 @@
         } else {
             room.muteLocalAudio();
         }
+        localAudioEnabled = enable;
+    }
+
+    /** Whether the microphone was last asked to be on through this controller. */
+    public boolean isLocalAudioEnabled() {
+        return localAudioEnabled;
+    }
+
+    /** Flips the microphone from its last requested state and returns the new state. */
+    public boolean toggleLocalAudio() {
+        setLocalAudioEnabled(!localAudioEnabled);
+        return localAudioEnabled;
     }
 
     /** A member not allowed to speak has the microphone off. */
